The car picker crashes in situations a user can reach without doing anything unusual. Asking for the selected car before any row has been tapped since the list was last filled throws IndexOutOfBoundsException instead of saying that nothing is chosen. A tap that lands while a row is being removed or re-laid out is stored as position -1 and still announced as a selection, so the screen's observer then asks for the car and crashes. Filling the list with nothing also fails. The picker should report "no selection" safely and ignore taps that do not belong to a real row.

The adapter keeps its selection as a plain index, selectedPosition, which starts at -1 and is reset to -1 by addItems. getSelectedCar reads cars.get(selectedPosition) with no check, and the comment above that line already admits the result: with no click since the last addItems it becomes cars.get(-1) and throws IndexOutOfBoundsException. The class header presents this as a precondition the caller has to respect, but nothing in the adapter lets a caller check the precondition, so the only safe use is to call getSelectedCar right after a click event.

That is how the activity uses it today. It observes selectHmgCar and calls adapter.getSelectedCar().getCarId() inside the observer. So the crash does not come from a careless caller. It comes from the click handler itself. onItemClick assigns selectedPosition = this.getAdapterPosition() with no check, then posts the event and redraws every row. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled place in the adapter. That happens when the row is tapped while it is being removed, or after notifyDataSetChanged and before the next layout pass. Such a tap writes -1 into selectedPosition and still fires the event. The observer then calls getSelectedCar, which throws.

I want three things. A tap without a real adapter position should be dropped completely: no change to the selection, no event and no redraw. getSelectedCar should answer "nothing selected" with null instead of throwing. There should also be a direct way to ask whether a car is selected, so a caller such as a confirm button can check before it reads the car. For that I add hasSelectedCar, which is true only when selectedPosition lies within 0 inclusive to cars.size() exclusive. getSelectedCar goes through the same check, so the two cannot disagree.

One alternative is to clamp a bad position to 0 and quietly select the first car. That would send the wrong car id onward, which is worse than a crash. Another is to keep the exception and wrap the activity's call in a try/catch, but that fixes one caller and leaves the trap in the adapter. Null plus an explicit query is the smallest contract that is honest about the -1 state the field documents.

In onItemClick the guard checks two things: position == RecyclerView.NO_POSITION, and position >= cars.size(). The second covers a stale holder whose reported position is already past a list that addItems has just shortened. The guard returns before setValue, so the observer never wakes up for a tap it cannot act on. RecyclerView is already imported, so NO_POSITION needs no new import. For a valid tap the order stays the same: store the index, post the event, redraw.

addItems gets a similar edge. The binding code casts whatever item list it is given to ArrayList<CarInfo> and passes it in. A data-binding adapter probably runs once before the bound list has a value, so null can arrive. Today this.cars.addAll(null) throws NullPointerException after the list has already been cleared. Treating null as an empty list fits what addItems already does: selection reset, rows cleared, full redraw. The javadoc then says so.

Two examples. With three cars loaded and no tap yet, selectedPosition is -1. Today getSelectedCar throws IndexOutOfBoundsException for index -1. Afterwards it returns null and hasSelectedCar returns false. A tap on the third row still sets selectedPosition to 2, posts the event, and getSelectedCar returns cars.get(2) as before, so the activity's call keeps working. A tap on a row that is being removed gets -1 from getAdapterPosition. Today that becomes the selection, fires the event and crashes the observer. Afterwards the tap is ignored and any earlier selection stays.

Several comments turn false and need fixing: the class header's sentence that getSelectedCar depends on a prior click, the inline comment about cars.get(-1) throwing, and the addItems javadoc, which should now mention null. The field comment saying -1 means nothing selected is still true. The comment in onItemClick about reading the position at click time still holds for valid taps, and I extend it to explain the dropped case.

Callers will notice three differences. getSelectedCar returns null where it used to throw, addItems(null) clears the rows where it used to throw, and NO_POSITION taps no longer post on selectHmgCar. All three were crash paths before, so no working caller relied on them. selectHmgCar, addItems and getSelectedCar keep their names and signatures.

Tests should check that getSelectedCar returns null and hasSelectedCar returns false on a fresh adapter and right after addItems, including after a tap that came before the reload. They should check that addItems(null) leaves getItemCount at 0 without throwing. They should check that a valid tap selects the right car, and that a tap from a holder reporting NO_POSITION leaves the selection unchanged and emits no event.

@@ -3,8 +3,10 @@
  * replaces the list and clears the selection. onBindViewHolder checks the radio only on the row
  * whose position equals selectedPosition. A click in CarViewHolder stores the clicked position,
  * posts a one-shot event on selectHmgCar and redraws every row, so only one radio stays checked.
- * getSelectedCar reads the list at selectedPosition, so it depends on a click having happened
- * since the last addItems.
+ * getSelectedCar returns the car at selectedPosition, or null while nothing is selected (no click
+ * since the last addItems); hasSelectedCar tells the two apart without a null check. Clicks on a
+ * row that has no adapter position (NO_POSITION) are ignored, so they neither change the
+ * selection nor post an event.
  */
 package adapter;
 
@@ -46,12 +48,14 @@
 
     /**
      * Copies into the adapter's own list. selectedPosition is reset, so no stale selection
-     * remains.
+     * remains. A null list is treated as empty: the rows are cleared instead of throwing.
      */
     public void addItems(ArrayList<CarInfo> cars) {
         selectedPosition = -1;
         this.cars.clear();
-        this.cars.addAll(cars);
+        if (cars != null) {
+            this.cars.addAll(cars);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,10 +81,22 @@
         holder.bind(cars.get(position));
     }
 
+    /**
+     * Returns the car the user picked last, or null while nothing is selected (no click since
+     * addItems).
+     */
     public CarInfo getSelectedCar() {
-        // While selectedPosition is -1 (no click since addItems), this becomes cars.get(-1) and
-        // throws IndexOutOfBoundsException.
+        if (!hasSelectedCar()) {
+            return null;
+        }
         return cars.get(selectedPosition);
+    }
+
+    /**
+     * True only when selectedPosition points at a car in the current list.
+     */
+    public boolean hasSelectedCar() {
+        return selectedPosition >= 0 && selectedPosition < cars.size();
     }
 
     protected class CarViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +110,14 @@
         private void onItemClick(View v) {
             // Position is read when the click happens, not when the row was bound; clicking the
             // third row sets selectedPosition to 2.
-            selectedPosition = this.getAdapterPosition();
+            int position = this.getAdapterPosition();
+            // NO_POSITION comes back when the row is clicked while it is being removed or before
+            // pending changes are laid out; no car stands behind it, so the click is dropped
+            // instead of becoming a selection of -1 that observers would then try to read.
+            if (position == RecyclerView.NO_POSITION || position >= cars.size()) {
+                return;
+            }
+            selectedPosition = position;
             selectionEvents.setValue(new Event<>(true));
             // A full redraw also rebinds the previously checked row, so its radio is cleared.
             notifyDataSetChanged();
